hasMetaChar and hasRegexSymbol are meant to detect regex metacharacters, but their symbol list leaves out "$" and "|". A phrase whose only special character is one of those two would be reported as having none. Both methods should recognise the full set.

hasMetaChar and hasRegexSymbol both build an array of single-character strings. They test each entry with String.contains against the fixed phrase and return true on the first hit. The list holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. That covers most of the characters regex syntax treats specially, but not the end anchor "$" or the alternation bar "|". For methods named after metacharacters and regex symbols, that is a real gap. If the phrase contained only "$" or only "|" among these characters, both methods would scan every entry and return false, even though the text would change meaning inside a pattern.

I am limiting the fix to these two methods. Their names promise regex semantics, while the generic names such as hasPunctuation or containsSpecialChar make no such claim, so their lists can stay as they are. I also keep the loop and the contains test as they are. The bug is only in the contents of the list, not in how it is scanned.

The new entries go at the end of the array so the existing order is unchanged. The scan returns on the first match, so putting "$" or "|" earlier could change which pass ends the loop. For the current phrase, "判断是不是特殊符号+-@?,", nothing visible changes. "(", ")" and "*" are absent, "+" is found on the fourth pass, and both methods still return true without reaching the new entries. For a phrase like "价格$5", today's list returns false after thirteen misses. The extended list matches "$" on its fourteenth pass and returns true. A phrase such as "a|b" behaves the same way through "|". The "Same scan" comment in each method is no longer accurate, so I am rewriting it to describe the longer list.

A test should pin down three things. Both methods still return Boolean.TRUE for the current phrase. A phrase containing only "$" or only "|" as special characters counts as a hit. containsSpecialChar keeps its original list.

@@ -236,8 +236,10 @@
     }
     //  判断是不是 特殊符号  7
     public Boolean hasMetaChar() {
-        // Same scan; returns true at "+".
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same scan as containsSpecialChar, but the list also covers "$" and "|", which are regex
+        // metacharacters as well; they go at the end so the earlier entries keep their order,
+        // and this phrase still returns true at "+" before they are reached.
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i =0; i< arr.length; i++) {
             String variable = arr[i];
             if ("判断是不是特殊符号+-@?,".contains(variable)) {
@@ -333,8 +335,10 @@
     }
     //  判断是不是 特殊符号  15
     public Boolean hasRegexSymbol() {
-        // Same scan; returns true at "+".
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same scan as containsSpecialChar, but the list also covers "$" and "|", which are regex
+        // metacharacters as well; they go at the end so the earlier entries keep their order,
+        // and this phrase still returns true at "+" before they are reached.
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i =0; i< arr.length; i++) {
             String variable = arr[i];
             if ("判断是不是特殊符号+-@?,".contains(variable)) {
